The JSON parsers here give up on the first element they cannot read. One entry that is not an object, such as a number or a null, stops the parse. So does a main classification without a subClassifyList array, or a non-object in a picList. Every entry after it is lost, along with the rest of the classification list, image grid, hot words or font list. A single bad entry in a server response should cost only that entry, and the rest of the response should still be parsed and shown. Input that is not a JSON array at all should still give an empty list.

Every parser in this class follows the same pattern. It checks the text with TextUtils.isEmpty, builds a JSONArray inside one try block, and walks the elements with the throwing accessors: getJSONObject(i), and in parseMainSortArray also getJSONArray("subClassifyList"). One catch for JSONException sits around the whole loop. That catch prints the trace and returns whatever the list holds at that moment. The class header comment and the javadoc of parseMainSortArray describe this as the intended behaviour, "returns the items finished before the failure".

That behaviour is the weakness. How much a response yields depends on where a bad element sits. Take [7,{"classifyId":5,"subClassifyList":[{"subClassifyId":8}]}]. Today getJSONObject(0) throws because 7 is not an object, and parseMainSortArray returns an empty list. The valid main sort at index 1 is never looked at. If the same two elements came in the other order, the valid one would be kept. A bad entry therefore silently removes everything behind it.

Callers use these lists directly. GetMainSortOnNetTask assigns the parse result to the activity's listMainSort, and LormetecIndexActivity parses cached text the same way. The expression grid receives parseImageArray output through addItemLast. A truncated list is indistinguishable from a short one for them. Only the printed stack trace shows that data was lost.

The fix is to isolate failures per element. Wherever the code reads an element or a required nested array, I use the non-throwing org.json accessors, optJSONObject and optJSONArray, which return null for a missing key, a wrong type or JSONObject.NULL. When they return null, the code continues with the next element. The library is already in use, and the opt family is already the style for every scalar field in the class, so this fits.

I considered catching JSONException inside each loop iteration instead. That would keep getJSONObject, but it would print a stack trace for every bad element and add a nested try to every loop, some of them two levels deep. It also hides which reads are expected to fail. Explicit null checks say exactly what is tolerated.

A second option was to dedent every method behind a shared helper that builds the array. That would rewrite nearly every line of the class for no change in behaviour. I keep the outer structure as it is. Each method still checks TextUtils.isEmpty and still builds the array inside the try. The catch stays, because new JSONArray throws a checked JSONException for text that is not an array. After the change that construction is the only thing that can reach the catch. Malformed or non-array input still prints a trace and still yields the empty list, as today.

In parseMainSortArray, the main sort is now created only after both checks pass: the element must be an object and its subClassifyList must be an array. The order of the setters does not matter, because nothing else touches mainSort in between. A missing subClassifyList drops only that main sort. I chose skipping over keeping it with an empty sub list. That matches how parseListSubSortArray already drops a sub sort without a picList, and it avoids showing a classification tab with nothing under it. The inner loop reuses obj for the sub classify elements. The existing comment explains that obj must be reloaded from the outer array on every pass. That still holds, and it also covers the case where the last inner element was a non-object and left obj null. I extend the comment rather than rename the variable.

In parseListSubSortArray, a non-object element now fails the same test as a wrong picCount, via obj != null && ... == 6. A non-object inside picList is skipped without losing the other images of that sub sort. Today getJSONObject(n) throws there. That abandons not only the current sub sort, which has not been added yet, but every later sub sort in the same call. The comment before subSortList.add also needs care. It currently says an empty picList still adds the sub sort. I extend it to say a picList holding only non-object elements does too, since such a sub sort now ends up with an empty image list.

parseSubSortArray reads each group twice through array.getJSONObject(i). I read the group once with optJSONObject and skip it when it is null. This affects the static LormetecIndexActivity.lastRecommendClassifyId. Today a non-object group throws before the assignment, so the field keeps the previous group's value and the loop ends there. With the change, a non-object group does not touch the field and the loop goes on. So after the loop, the field holds the firstId of the last object group, or -1 if that group lacks firstId. Empty input or an empty array still leaves it untouched. I rewrite the comment to say exactly this and mention it in the javadoc. The nested parseListSubSortArray call already catches its own exception, so a malformed firstArr never stopped the group loop. That part is unchanged.

parseImageArray, parseEditHotText and parseEditTextFont each get the same skip at the top of the loop. For hot text, the javadoc claims one entry per array element. With skipping it becomes one entry per object element, so I correct it. Missing word fields still add "".

For fonts the skip happens before getState. A non-object element therefore triggers no file lookup, hashing or deletion. Today such an element triggers none of those either, but it also aborts the loop, so fonts after it are never checked. Those later fonts will now be checked, and a mismatching cached file for one of them may be deleted where today it would survive that call. This follows directly from parsing them and is the intended behaviour of getState. The javadoc line "one TextFontInfo per array element" becomes "per object element".

Two examples show the new behaviour. For parseMainSortArray with [7,{"classifyId":4},{"classifyId":5,"subClassifyList":["x",{"subClassifyId":8}]}], the current code returns an empty list at index 0. The new code skips 7, skips the entry with id 4 for lacking subClassifyList, and skips "x" in the sub list. It returns one main sort, id 5, with one sub sort of id 8 and name "". I put this example into the javadoc beside the existing one. For parseEditHotText with [{"word":"a"},null,{"word":"b"}], today's result is ["a"]. The new result is ["a","b"].

Everything else stays as it is. Top-level handling, default values, the picCount rule, the yuntu url mapping, element order and return types are unchanged. Well-formed input gives exactly the same lists as before, so existing callers compile and behave the same on good data. Names other files use, including the static field, are unchanged.

Tests should pin down several things. A non-object at index 0 no longer empties any parser's result. A main classification without subClassifyList, or with a non-array value there, is dropped while its neighbours survive. A null inside picList or subClassifyList is skipped without losing siblings. lastRecommendClassifyId ends at the last object group's firstId when the array ends with a non-object. Text that is not an array still returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON text into model lists for classifications, images, hot words and fonts. Each parser
- * starts from an empty list and returns it unchanged for null or empty input. On a JSONException
- * it prints the trace and returns the items finished before the failure. Missing optional fields
+ * starts from an empty list and returns it unchanged for null or empty input. Text that is not a
+ * JSON array prints the trace and also yields the empty list. Inside a valid array, elements that
+ * are not objects, or that lack a required nested array, are skipped one at a time, so one bad
+ * entry no longer drops the entries after it. Missing optional fields
  * fall back to defaults such as -1 ids, empty strings and a 200 image height. parseSubSortArray
  * feeds each group through parseListSubSortArray and writes a static field of
  * LormetecIndexActivity. Font parsing checks each font's cached file through getState, which may
@@ -31,11 +33,13 @@
 public class JsonUtils implements BundleConstant {
 
     /**
-     * Expects an array of main classifications, each with a required subClassifyList array.
-     * getJSONArray throws when that key is absent, which stops the whole parse and keeps only the
-     * main sorts already added. Example:
+     * Expects an array of main classifications, each with a required subClassifyList array. An
+     * entry without that key, or whose value is not an array, is skipped and parsing goes on with
+     * the next entry; elements that are not objects are skipped at both levels. Example:
      * [{"classifyId":3,"classifyName":"A","subClassifyList":[{"subClassifyId":7}]}] yields one
      * main sort, id 3, holding one sub sort with id 7 and name "".
+     * [7,{"classifyId":4},{"classifyId":5,"subClassifyList":["x",{"subClassifyId":8}]}] yields
+     * one main sort, id 5, holding one sub sort with id 8.
      */
     public static List<ExpressionMainSort> parseMainSortArray(String siftJson) {
         ExpressionMainSort mainSort;
@@ -50,17 +54,27 @@
                 List<ExpressionSubSort> subSortList;
                 ExpressionSubSort subSort;
                 for (int i = 0; i < count; i++) {
+                    // obj is reassigned inside the inner loop, so it must be reloaded from the
+                    // outer array here on every pass. Elements that are not objects are skipped.
+                    obj = array.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
+                    // A missing or non-array subClassifyList drops only this main sort.
+                    subClassifyArray = obj.optJSONArray("subClassifyList");
+                    if (subClassifyArray == null) {
+                        continue;
+                    }
                     mainSort = new ExpressionMainSort();
-                    // obj is reassigned inside the inner loop, so it must be reloaded from the
-                    // outer array here on every pass.
-                    obj = array.getJSONObject(i);
                     mainSort.setClassifyId(obj.optInt("classifyId", -1));
                     mainSort.setClassifyName(obj.optString("classifyName", ""));
-                    subClassifyArray = obj.getJSONArray("subClassifyList");
                     subCount = subClassifyArray.length();
                     subSortList = new ArrayList<ExpressionSubSort>();
                     for (int j = 0; j < subCount; j++) {
-                        obj = subClassifyArray.getJSONObject(j);
+                        obj = subClassifyArray.optJSONObject(j);
+                        if (obj == null) {
+                            continue;
+                        }
                         subSort = new ExpressionSubSort(obj.optInt(
                                 "subClassifyId", -1), obj.optString(
                                 "subClassifyName", ""));
@@ -90,9 +104,10 @@
                 JSONArray array = new JSONArray(subClassifyJson);
                 int count = array.length();
                 for (int i = 0; i < count; i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    // A missing picCount reads as -1, so such entries are dropped.
-                    if (obj.optInt("picCount", -1) == 6) {
+                    JSONObject obj = array.optJSONObject(i);
+                    // A missing picCount reads as -1, so such entries are dropped, as are elements
+                    // that are not objects.
+                    if (obj != null && obj.optInt("picCount", -1) == 6) {
                         subSort = new ExpressionSubSort(obj.optInt(
                                 "subClassifyId", -1), obj.optString(
                                 "subClassifyName", ""));
@@ -101,7 +116,12 @@
                         if (imgArray != null) {
                             int imgCount = imgArray.length();
                             for (int n = 0; n < imgCount; n++) {
-                                JSONObject imgObj = imgArray.getJSONObject(n);
+                                JSONObject imgObj = imgArray.optJSONObject(n);
+                                // A non-object image element is skipped; the other images of
+                                // this sub sort are still read.
+                                if (imgObj == null) {
+                                    continue;
+                                }
                                 ImageInfo imageInfo = new ImageInfo();
                                 imageInfo.setImageId(imgObj.optString("imageId",
                                         ""));
@@ -119,8 +139,9 @@
                                 infos.add(imageInfo);
                             }
                             subSort.setPicList(infos);
-                            // The sub sort is added only when picList exists; an empty picList
-                            // array still adds it, with no images.
+                            // The sub sort is added only when picList is an array; an empty
+                            // picList, or one holding only non-object elements, still adds it,
+                            // with no images.
                             subSortList.add(subSort);
                         }
                     }
@@ -135,7 +156,8 @@
     /**
      * Input is an array of groups, each with a firstId and a firstArr that is parsed as a sub sort
      * array. optString also returns the JSON text of a nested array, so firstArr may be either a
-     * string or an inline array. The sub sorts of all groups are concatenated in order.
+     * string or an inline array. The sub sorts of all groups are concatenated in order. Groups
+     * that are not objects are skipped and leave lastRecommendClassifyId as it was.
      */
     public static List<ExpressionSubSort> parseSubSortArray(String siftJson) {
         List<ExpressionSubSort> subSortList = new ArrayList<ExpressionSubSort>();
@@ -144,13 +166,17 @@
                 JSONArray array = new JSONArray(siftJson);
                 int count = array.length();
                 for (int i = 0; i < count; i++) {
-                    // Overwritten on every group, so after the loop it holds the last group's
-                    // firstId, or -1 if that group lacks one; an empty array leaves it untouched.
-                    LormetecIndexActivity.lastRecommendClassifyId = array
-                            .getJSONObject(i)
+                    JSONObject group = array.optJSONObject(i);
+                    if (group == null) {
+                        continue;
+                    }
+                    // Overwritten on every object group, so after the loop it holds the firstId of
+                    // the last such group, or -1 if that group lacks one; non-object groups and an
+                    // empty array leave it untouched.
+                    LormetecIndexActivity.lastRecommendClassifyId = group
                             .optInt("firstId", -1);
                     subSortList.addAll(parseListSubSortArray(
-                            array.getJSONObject(i).optString("firstArr", "")));
+                            group.optString("firstArr", "")));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -172,7 +198,11 @@
                 JSONArray array = new JSONArray(siftJson);
                 int count = array.length();
                 for (int i = 0; i < count; i++) {
-                    object = array.getJSONObject(i);
+                    object = array.optJSONObject(i);
+                    // A non-object element is skipped instead of ending the parse.
+                    if (object == null) {
+                        continue;
+                    }
                     ImageInfo info = new ImageInfo();
                     info.setImageId(object.optString("imageId", ""));
                     info.setImageHeight(object.optInt("imageHeight", 200));
@@ -192,7 +222,8 @@
     }
 
     /**
-     * Missing word fields add "", so the result has one entry per array element, in array order.
+     * Missing word fields add "", so the result has one entry per object element, in array order.
+     * Elements that are not objects are skipped.
      */
     public static List<String> parseEditHotText(String editHotTextJson) {
         JSONObject object;
@@ -203,7 +234,10 @@
                 int length = array.length();
 
                 for (int i = 0; i < length; i++) {
-                    object = array.getJSONObject(i);
+                    object = array.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
                     informationList.add(object.optString("word", ""));
                 }
             } catch (JSONException e) {
@@ -222,7 +256,8 @@
     }
 
     /**
-     * Builds one TextFontInfo per array element and sets its status from the local file check.
+     * Builds one TextFontInfo per object element, skipping elements that are not objects without
+     * checking any file, and sets its status from the local file check.
      * When showCard is false, the result holds only fonts whose cached file exists and matches its
      * md5.
      */
@@ -236,7 +271,10 @@
                 int length = array.length();
                 TextFontInfo information;
                 for (int i = 0; i < length; i++) {
-                    object = array.getJSONObject(i);
+                    object = array.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
                     information = new TextFontInfo(object.optInt("id", -1));
                     information.setSize(object.optInt("size", 0));
                     information.setName(object.optString("name", ""));
